The voice-prompt settings screen spells out the full path to the shared settings module on every line where it reads or stores a prompt flag or the over-speed threshold. Both the startup load and the check-box handler repeat it. That makes the field-to-widget mapping hard to read and easy to get wrong when a prompt is added. Behaviour must stay exactly the same.

When the screen starts, initData copies nine prompt flags and the threshold into the widgets. Every one of those twelve statements contains mApp.getObtezoModel().getSettingsModule(). The check-box listener cbOnClick does the same in each of its nine branches before it assigns isChecked to the matching flag. The part that matters is which check box pairs with which field, such as m_cbRadar with m_bIsRadarPlay. That part sits at the end of a long line, after a repeated chain that carries no information. Adding a prompt means copying the chain again, and a mismatched field name is hard to spot among identical prefixes.

I will fetch the module once into a local SettingsModule variable at the top of initData and again at the top of onCheckedChanged, then use that local in every statement. The SettingsModule import is already in the file, so no new dependency is needed. I considered a single field holding the module for the whole activity. I rejected it because it would capture the module when the activity is built and would change when the lookup happens. A local taken at the start of each method keeps the lookup at the same moment it happens today. I am also not extracting a helper for the container visibility. The two visibility lines read from different sources, the stored flag in one place and isChecked in the other, and merging them is a separate matter.

One edge case needs checking. In initData, each setChecked that flips a box calls cbOnClick, and cbOnClick writes back into the module while initData is still reading from it. Both methods would now hold a reference to the same module object. That is probably what getSettingsModule returns on every call, which is why the write-back always matches the value just read. For a view that matches none of the fields, the listener now performs the lookup without using it. That still changes nothing, so the comment above cbOnClick stays true. The over-speed branch keeps its visibility call unchanged, and the comment beside it still holds.

The other call sites stay as they are: the try-play button that passes m_nExceedCarSpeedValue, and the seek-bar handler that compares and stores it. Each of those uses the chain only once or twice inside a single branch, so a local variable would add nothing there. The activity is still started by class from the home page and the settings screen, and nothing it exposes changes.

Two examples should give the same result before and after. If the stored over-speed flag is false and the threshold is 60, startup shows "60" in the label, sets progress to 60 and hides the container. Ticking m_cbRadar sets m_bIsRadarPlay to true in the module. A test should cover both: load with known module values and check the widgets, then toggle each box and check the matching field.

@@ -100,20 +100,22 @@
 	 * widgets; it reads the values only and saves nothing.
 	 */
 	public void initData() {
-		m_cbSpeedNotZero.setChecked(mApp.getObtezoModel().getSettingsModule().m_bIsNotZeroCarSpeedPlay);
-		m_cbCarDoor.setChecked(mApp.getObtezoModel().getSettingsModule().m_bIsCarDoorPlay);
-		m_cbHandLock.setChecked(mApp.getObtezoModel().getSettingsModule().m_bIsHandLockPlay);
-		m_cbSafebelt.setChecked(mApp.getObtezoModel().getSettingsModule().m_bIsSafebeltPlay);
-		m_cbExceedSpeed.setChecked(mApp.getObtezoModel().getSettingsModule().m_bIsExceedCarSpeedPlay);
-		m_tvExceedSpeedValue.setText(String.valueOf(mApp.getObtezoModel().getSettingsModule().m_nExceedCarSpeedValue));
+		SettingsModule settings = mApp.getObtezoModel().getSettingsModule();
+
+		m_cbSpeedNotZero.setChecked(settings.m_bIsNotZeroCarSpeedPlay);
+		m_cbCarDoor.setChecked(settings.m_bIsCarDoorPlay);
+		m_cbHandLock.setChecked(settings.m_bIsHandLockPlay);
+		m_cbSafebelt.setChecked(settings.m_bIsSafebeltPlay);
+		m_cbExceedSpeed.setChecked(settings.m_bIsExceedCarSpeedPlay);
+		m_tvExceedSpeedValue.setText(String.valueOf(settings.m_nExceedCarSpeedValue));
 		// setProgress calls onProgressChanged with fromUser false, which sbOnChange ignores, so
 		// loading the stored value cannot round or rewrite it.
-		m_sbExceedSpeed.setProgress(mApp.getObtezoModel().getSettingsModule().m_nExceedCarSpeedValue);
-		m_linearLayoutDrive_exceed_speed.setVisibility((mApp.getObtezoModel().getSettingsModule().m_bIsExceedCarSpeedPlay) ? View.VISIBLE : View.GONE);
-		m_cbWaterTemperature.setChecked(mApp.getObtezoModel().getSettingsModule().m_bIsWaterTemperatureAbnormal);
-		m_cbVoltage.setChecked(mApp.getObtezoModel().getSettingsModule().m_bIsVoltageAbnormal);
-		m_cbDirectLight.setChecked(mApp.getObtezoModel().getSettingsModule().m_bIsDirectLightPlay);
-		m_cbRadar.setChecked(mApp.getObtezoModel().getSettingsModule().m_bIsRadarPlay);
+		m_sbExceedSpeed.setProgress(settings.m_nExceedCarSpeedValue);
+		m_linearLayoutDrive_exceed_speed.setVisibility((settings.m_bIsExceedCarSpeedPlay) ? View.VISIBLE : View.GONE);
+		m_cbWaterTemperature.setChecked(settings.m_bIsWaterTemperatureAbnormal);
+		m_cbVoltage.setChecked(settings.m_bIsVoltageAbnormal);
+		m_cbDirectLight.setChecked(settings.m_bIsDirectLightPlay);
+		m_cbRadar.setChecked(settings.m_bIsRadarPlay);
 	}
 
 	private void initPageWidget() {
@@ -177,27 +179,29 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			SettingsModule settings = mApp.getObtezoModel().getSettingsModule();
+
 			if (buttonView == m_cbSpeedNotZero) {
-				mApp.getObtezoModel().getSettingsModule().m_bIsNotZeroCarSpeedPlay = isChecked;
+				settings.m_bIsNotZeroCarSpeedPlay = isChecked;
 			} else if (buttonView == m_cbCarDoor) {
-				mApp.getObtezoModel().getSettingsModule().m_bIsCarDoorPlay = isChecked;
+				settings.m_bIsCarDoorPlay = isChecked;
 			} else if (buttonView == m_cbHandLock) {
-				mApp.getObtezoModel().getSettingsModule().m_bIsHandLockPlay = isChecked;
+				settings.m_bIsHandLockPlay = isChecked;
 			} else if (buttonView == m_cbSafebelt) {
-				mApp.getObtezoModel().getSettingsModule().m_bIsSafebeltPlay = isChecked;
+				settings.m_bIsSafebeltPlay = isChecked;
 			} else if (buttonView == m_cbExceedSpeed) {
-				mApp.getObtezoModel().getSettingsModule().m_bIsExceedCarSpeedPlay = isChecked;
+				settings.m_bIsExceedCarSpeedPlay = isChecked;
 				// Shows or hides the threshold controls together with the flag, so they stay in
 				// step after every toggle.
 				m_linearLayoutDrive_exceed_speed.setVisibility((isChecked) ? View.VISIBLE : View.GONE);
 			} else if (buttonView == m_cbWaterTemperature) {
-				mApp.getObtezoModel().getSettingsModule().m_bIsWaterTemperatureAbnormal = isChecked;
+				settings.m_bIsWaterTemperatureAbnormal = isChecked;
 			} else if (buttonView == m_cbVoltage) {
-				mApp.getObtezoModel().getSettingsModule().m_bIsVoltageAbnormal = isChecked;
+				settings.m_bIsVoltageAbnormal = isChecked;
 			} else if (buttonView == m_cbDirectLight) {
-				mApp.getObtezoModel().getSettingsModule().m_bIsDirectLightPlay = isChecked;
+				settings.m_bIsDirectLightPlay = isChecked;
 			} else if (buttonView == m_cbRadar) {
-				mApp.getObtezoModel().getSettingsModule().m_bIsRadarPlay = isChecked;
+				settings.m_bIsRadarPlay = isChecked;
 			}
 		}
 	};
